Theme repeats the same literals in several places. The "custom" name appears in the builder and again in the check, and "#000000" appears in the constructor and again in the ink fallback. The paper lookups also depend on catching NullPointerException even where a plain null check would do. This makes the custom-theme rules easy to get out of step and hides where a real null is expected. The goal is a simpler class with each value named once and the custom-paper rule in one place. Every result callers get today must stay the same: URIs, ink colours, ids and names.

The class gathers a handful of fixed values, and a few of them appear more than once. "#000000" is the starting ink code in the constructor and is also the fallback in getInkColor. "custom" is the theme name and the paper name inside customTheme, and it is what isCustom compares against. The ids and the "white" ink code are inline literals inside customTheme, with a comment explaining why "white" parses. Nothing ties these together. If someone changes the paper name written by customTheme, isCustom stops recognising the result and nothing warns them.

The second weakness is how the paper getters treat absence. getFullPaperImageURI needs only one check, whether the paper is null, yet it runs the call and catches NullPointerException. getListPaperImageURI catches the same exception around both of its branches. The custom branch cannot hit a null, because isCustom has already confirmed that the paper exists. The image chain can, at any of its links. Using exception handling for the simple case makes it harder to see which nulls the code expects. It would also swallow an unrelated NullPointerException thrown from a getter.

I want to name each value once as a private static final constant beside TAG. That gives DEFAULT_INK_COLOR_CODE for "#000000" and CUSTOM_NAME for "custom". It also gives constants for the custom theme id, the custom paper id, the custom ink colour id and ink code, and the icon URI built from R.drawable.custom_theme. Realm ignores static fields, so the stored schema does not change. Lombok does not generate accessors, equals, hashCode or toString entries for static fields either. Parceler's bean analysis goes through the existing getters and setters, which I leave alone, so the parcelled shape does not change.

For the custom-paper rule I want a single private static helper that takes a Paper and says whether it is custom. It returns false for a null paper and otherwise compares with CUSTOM_NAME.equalsIgnoreCase(paper.getName()). Calling equalsIgnoreCase on the constant also covers a null name, because equalsIgnoreCase(null) is false. The separate name-null test therefore goes away without any change in meaning. isCustom delegates to this helper with getPaper(). getListPaperImageURI calls it with the paper it has already fetched, instead of reaching through getPaper() a second time. The helper has a parameter and is static, so it cannot be mistaken for a bean property.

customTheme also shrinks. Building the paper moves into a private static helper that sets the custom paper id, CUSTOM_NAME, the icon URI and the given image URI. The theme side reads as one short run of setters on constants. The helper uses the same CUSTOM_NAME as the check, so the builder and isCustom cannot drift apart. I avoid a get prefix on the helper so that no bean analysis treats it as a property.

I thought about turning getListPaperImageURI into plain null checks along the whole image → ios → list → uri chain. The types of those intermediate objects are defined elsewhere, and I do not want to guess their names for locals. Repeating the chain in the conditions would bring back the duplication I am trying to remove. So the try/catch stays, but only around that chain, where it still means what its comment says. The null-paper case and the custom case become explicit early returns.

getInkColor currently calls Color.parseColor in both arms of a conditional and repeats the "#000000" literal. I read the code into a local once and call parseColor a single time, picking either the code or DEFAULT_INK_COLOR_CODE. The exception behaviour does not change: an unparsable code still makes parseColor throw IllegalArgumentException, and the comment says so.

Here are some concrete cases. For a theme whose inkColorCode is null, the present code evaluates Color.parseColor("#000000"). The new code evaluates Color.parseColor(DEFAULT_INK_COLOR_CODE), which is the same string, so the result is opaque black in both. For a theme whose paper is named "Custom" with iconUri "res:/123", both versions return "res:/123" from getListPaperImageURI. The old code gets there through isCustom's case-insensitive match, and the new helper uses equalsIgnoreCase in the same way. For a theme with no paper at all, getFullPaperImageURI returns null today by catching the exception and returns null afterwards by checking the local. getListPaperImageURI likewise returns null in both versions, now by an early return instead of an exception in the image chain.

customTheme must produce exactly the same object as before. The theme id stays "custom_theme_id" and the name stays "custom". The ink colour id stays "51dfd90e637085469600000c" and the ink code stays "white". Default stays false and the font is carried over. The paper id stays "custom_paper_id", the paper name stays "custom", the icon stays "res:/" plus the drawable id, and the image URI is the one passed in. The icon constant keeps the String.valueOf form, so the text is identical. These ids may be compared elsewhere or end up in saved letters, since Letter holds a Theme, so keeping the values exact matters.

Some comments become wrong or land in the wrong place. The constructor Javadoc names "#000000". I reword it around the default constant and keep the point about the Parcel reader overwriting the code. The "white" explanation moves to the constant it describes. The icon URI explanation moves to the icon constant. The null explanations in the two getters are rewritten to match the explicit checks, and the catch comment is kept only for the image chain.

Callers see no difference. The writing desk sets text and hint colours from getInkColor, blur from isCustom and the bitmap from getFullPaperImageURI. The theme roller uses getListPaperImageURI and getInkColor. All of these keep their signatures and return the same values for every input. The Realm proxy subclass overrides accessors, and it will probably keep working because every path still goes through getPaper() and the other getters, not through direct field reads.

A test should check that customTheme("file://x") returns a theme for which isCustom is true. Its full paper URI should be "file://x" and its list URI the "res:/" icon. Its ids and names should match the literals above. A theme with a null paper should give null from both URI getters. A paper named "CUSTOM" should count as custom and a paper with a null name should not. A null ink code should give black, while a bad code such as "nope" should still throw IllegalArgumentException.

@@ -32,12 +32,27 @@
 public class Theme implements RealmModel {
     private static final String TAG = "Theme";
 
+    /** Ink code used when a theme has none, and the starting code of every new Theme. */
+    private static final String DEFAULT_INK_COLOR_CODE = "#000000";
+
+    /** Theme and paper name of a custom theme; isCustom matches it ignoring case. */
+    private static final String CUSTOM_NAME = "custom";
+    private static final String CUSTOM_THEME_ID = "custom_theme_id";
+    private static final String CUSTOM_PAPER_ID = "custom_paper_id";
+    private static final String CUSTOM_INK_COLOR_ID = "51dfd90e637085469600000c";
+    // Color.parseColor accepts colour names such as "white" as well as hex codes, so
+    // getInkColor can parse this.
+    private static final String CUSTOM_INK_COLOR_CODE = "white";
+    // The icon URI is "res:/" followed by the numeric drawable id, for example "res:/" plus
+    // the value of R.drawable.custom_theme.
+    private static final String CUSTOM_ICON_URI = "res:/" + String.valueOf(R.drawable.custom_theme);
+
     /**
-     * Starting at "#000000" gives getInkColor a parsable value; the Parcel reader calls this
-     * constructor and then overwrites the code with whatever was parcelled.
+     * Starting at DEFAULT_INK_COLOR_CODE gives getInkColor a parsable value; the Parcel reader
+     * calls this constructor and then overwrites the code with whatever was parcelled.
      */
     public Theme() {
-        setInkColorCode("#000000");
+        setInkColorCode(DEFAULT_INK_COLOR_CODE);
     }
 
     @PrimaryKey
@@ -56,59 +71,68 @@
     public Theme customTheme(String imageUri) {
 
         Theme theme = new Theme();
-        theme.set_id("custom_theme_id");
-        theme.setName("custom");
-        theme.setInkColorId("51dfd90e637085469600000c");
-        // Color.parseColor accepts colour names such as "white" as well as hex codes, so
-        // getInkColor can parse this.
-        theme.setInkColorCode("white");
+        theme.set_id(CUSTOM_THEME_ID);
+        theme.setName(CUSTOM_NAME);
+        theme.setInkColorId(CUSTOM_INK_COLOR_ID);
+        theme.setInkColorCode(CUSTOM_INK_COLOR_CODE);
         theme.setDefault(false);
         theme.setFont(getFont());
-
-        Paper paper = new Paper();
-        paper.set_id("custom_paper_id");
-        paper.setName("custom");
-
-        // The icon URI is "res:/" followed by the numeric drawable id, for example "res:/" plus
-        // the value of R.drawable.custom_theme.
-        paper.setIconUri("res:/" + String.valueOf(R.drawable.custom_theme));
-        paper.setImageUri(imageUri);
-
-        theme.setPaper(paper);
+        theme.setPaper(buildCustomPaper(imageUri));
 
         return theme;
     }
 
     public boolean isCustom() {
         Paper paper = getPaper();
-        // The name match ignores case, so "Custom" also counts, and a missing paper or name gives
-        // false.
-        return paper != null && paper.getName() != null && paper.getName().equalsIgnoreCase("custom");
+        return isCustomPaper(paper);
     }
 
     public String getFullPaperImageURI() {
-        try {
-            // A missing paper ends in the NullPointerException handler and gives null.
-            return getPaper().getImageUri();
-        } catch (NullPointerException exception) {
-            return null;
-        }
+        Paper paper = getPaper();
+        // A missing paper gives null.
+        return paper != null ? paper.getImageUri() : null;
     }
 
     public String getListPaperImageURI() {
+        Paper paper = getPaper();
+        if (paper == null) {
+            return null;
+        }
+        // Custom themes use the paper icon.
+        if (isCustomPaper(paper)) {
+            return paper.getIconUri();
+        }
         try {
-            // Custom themes use the paper icon; the rest walk image → ios → list → uri, and a null
-            // anywhere on that path gives null.
-            return isCustom() ? getPaper().getIconUri() : getPaper().getImage().getIos().getList().getUri();
+            // The rest walk image → ios → list → uri, and a null anywhere on that path gives null.
+            return paper.getImage().getIos().getList().getUri();
         } catch (NullPointerException exception) {
             return null;
         }
     }
 
     public int getInkColor() {
-        // A null code falls back to black; a string Color.parseColor cannot read makes it throw
-        // IllegalArgumentException.
-        return getInkColorCode() != null ? Color.parseColor(getInkColorCode()) : Color.parseColor("#000000");
+        // A null code falls back to DEFAULT_INK_COLOR_CODE (black); a string Color.parseColor
+        // cannot read makes it throw IllegalArgumentException.
+        String code = getInkColorCode();
+        return Color.parseColor(code != null ? code : DEFAULT_INK_COLOR_CODE);
+    }
 
+    /**
+     * Builds the paper of a custom theme: named CUSTOM_NAME so isCustom matches it, with the
+     * custom theme icon and the given image URI.
+     */
+    private static Paper buildCustomPaper(String imageUri) {
+        Paper paper = new Paper();
+        paper.set_id(CUSTOM_PAPER_ID);
+        paper.setName(CUSTOM_NAME);
+        paper.setIconUri(CUSTOM_ICON_URI);
+        paper.setImageUri(imageUri);
+        return paper;
+    }
+
+    private static boolean isCustomPaper(Paper paper) {
+        // The name match ignores case, so "Custom" also counts, and a missing paper or name gives
+        // false.
+        return paper != null && CUSTOM_NAME.equalsIgnoreCase(paper.getName());
     }
 }
